The picking helpers used by the employment tests only work by position or for one place. Option pickers are turned by wheel index, so a test reads `pick(5)` rather than the item the person taps, and it breaks silently if the list order changes. The area picker can only choose a district of the city it opens on, never another province or city. When a wanted item is missing, the failure says nothing about what was offered. Tests should be able to choose picker items and areas by the text shown on screen, and get a useful failure when that text is absent.

Today `pick(int... items)` waits for a dialog on top that holds at least one `NumberPicker`. It then collects the wheels and calls `setValue(items[i])` on each in turn before pressing "确定". The test author has to know the position of the wanted item on every wheel. A call such as `pick(5)` tells a reader nothing about which option the person chose. If the options are reordered or one is inserted in front, the test goes on passing with a different choice, or fails much later on some unrelated assertion. The wheels already carry the texts the person reads, through `getDisplayedValues()`, so the helper can look an item up by what it says.

`pickDistrict(String district)` has the opposite problem. It does match by text, but only on the third `ListView` of the picker. Its comment says the picker opens on 江苏省 扬州市, so only districts of that one city can be chosen. A test for an applicant from another city has no way to get there. The helper also throws a bare "no district " plus the name, which gives no hint whether the name is misspelt or the list is empty.

I want two new abilities and one sharper failure. The first is a way to turn option wheels by their shown names. The second is a way to choose a province, then a city, then a district in the area picker. The sharper failure applies to every by-name lookup: it names what was asked for and lists what was actually offered.

For the wheels, I keep `pick(int...)` exactly as it is, because several tests rely on it with the same index semantics, and add a sibling that takes names. I considered overloading `pick` with `String...`. A call with no arguments would then become ambiguous between the two varargs forms, and being explicit costs nothing, so I name it `pickNamed`. Both need the same wait for the picker and the same wheel collection. I move those two lines into a private `wheels()` helper so that the waiting condition lives in one place. `pick(int...)` keeps its loop and its `press("确定")` unchanged. It also keeps throwing what it throws today when handed more items than there are wheels.

`pickNamed` first checks that it was not given more names than the picker has wheels. If it was, it fails with an `AssertionError` stating both counts, instead of an index exception from inside the loop. For each wheel it reads `getDisplayedValues()`. If that is null, the wheel shows plain numbers, and it is better to fail and say so than to guess. The offered names are the displayed values within the wheel's range, from `getMinValue()` to `getMaxValue()` inclusive. I bound the list by `Math.min` of the array length and that range. A `NumberPicker` may be handed a longer array than its range, and entries beyond the range are never on screen. The index of the name within that list is added to `getMinValue()` before `setValue`. With a minimum of zero, which is what `pick(int...)` silently assumes, this lands on the same value an index would.

Take an example. Suppose a wheel has minimum 0, maximum 1 and displays "汉族" and "回族". `pickNamed("回族")` finds index 1 and sets value 1, which is what `pick(1)` does today. `pickNamed("满族")` on the same wheel fails with "no 满族 on wheel 0 among [汉族, 回族]" rather than choosing something.

I keep the wheels in the same order as `pick(int...)`: each wheel is set before the next one is read. The displayed values of a later wheel are read only after the earlier wheel has been turned. If the picker links its wheels, which I would still have to check, this order is the natural one. In any case it is no worse than the present helper.

For the area picker, I add `pickArea(province, city, district)`. It takes the same three `ListView`s that `pickDistrict` already finds through `views(...)`. It chooses on the first list, then the second, then the third, and then presses "确认" as `pickDistrict` does. Clicking a province probably makes the picker load that province's cities into the second list. For that reason the matching reads `list.getAdapter()` afresh each time instead of holding on to an adapter taken earlier. The `ListView` objects themselves are probably kept, and only their adapters are refilled. If the picker instead rebuilt its lists on each click, I would have to collect them again between steps; that still has to be checked against the running picker. The district list holds plain strings, since `pickDistrict` compares them with `equals`. The province and city lists are probably filled the same way, so the same comparison serves all three.

The matching moves into a private `choose(list, item, what)`. It walks the adapter and clicks the first item equal to the wanted text through the existing `clickItem`, which also idles the main looper so the next list is filled before it is read. If nothing matches, it throws an `AssertionError` that names the kind of item, the wanted text, and the items that were on offer. `pickDistrict` keeps its signature and its behaviour on success. It still clicks the matching entry of the third list and presses "确认". Its only visible difference is the richer message when the district is missing. For instance, `pickDistrict("江都区")` clicks that entry and confirms, just as now. `pickDistrict("鼓楼区")` on the 扬州市 list used to fail with "no district 鼓楼区" and now fails with "no district 鼓楼区 among" followed by the districts shown. That changes only a failure text, so no passing test notices.

I leave `pickDistrict` calling `choose` on the third list directly, rather than routing it through `pickArea` with 江苏省 and 扬州市 spelled out. Clicking the province and city again could make the picker reset the lower lists. It would also tie the old helper to two names it never needed before. Its comment stays true, since it still relies on the picker opening on that city. The new `pickArea` gets a comment that says it does not.

The new code needs `java.util.Arrays` to view the displayed values as a list, so that import goes in beside the other `java.util` imports. Everything else it calls is already available here: `views`, `top`, `clickItem`, `press`, `AppHost.waitFor`, and the `NumberPicker` and `ListView` getters from the platform.

A test should pin down a few cases. The first is that `pickNamed` with the text of an option lands on the same choice as `pick` with its position, and that the form then shows that text. The second is that `pickArea` can reach a district outside 扬州市 and that the chosen area is what gets submitted to the backend. The third is that asking for a name that is not offered throws an `AssertionError` whose message lists the offered items, rather than passing with whatever happened to be selected.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -112,26 +113,76 @@
 
     /** Turns the wheels of the options picker on top to these items and confirms. */
     static void pick(int... items) {
-        AppHost.waitFor(() -> top() != null && !views(top().getWindow().getDecorView(), NumberPicker.class).isEmpty());
-        List<NumberPicker> wheels = views(top().getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = wheels();
         for (int i = 0; i < items.length; i++) {
             wheels.get(i).setValue(items[i]);
         }
         press("确定");
+    }
+
+    /**
+     * Turns the wheels of the options picker on top to the items showing these texts, as the
+     * person reads them off the screen, and confirms.
+     */
+    static void pickNamed(String... names) {
+        List<NumberPicker> wheels = wheels();
+        if (names.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            if (shown == null) {
+                throw new AssertionError("wheel " + i + " shows numbers, not names");
+            }
+            int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            List<String> offered = Arrays.asList(shown).subList(0, Math.min(shown.length, range));
+            int at = offered.indexOf(names[i]);
+            if (at < 0) {
+                throw new AssertionError("no " + names[i] + " on wheel " + i + " among " + offered);
+            }
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        press("确定");
+    }
+
+    /** Waits for the options picker on top and hands back its wheels, left to right. */
+    private static List<NumberPicker> wheels() {
+        AppHost.waitFor(() -> top() != null && !views(top().getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        return views(top().getWindow().getDecorView(), NumberPicker.class);
     }
 
     /** Chooses a district of 扬州市 (the picker opens on 江苏省 扬州市) and confirms. */
     static void pickDistrict(String district) {
         List<ListView> lists = views(top().getWindow().getDecorView(), ListView.class);
-        ListView districts = lists.get(2);
-        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            if (district.equals(districts.getAdapter().getItem(i))) {
-                clickItem(districts, i);
-                press("确认");
+        choose(lists.get(2), district, "district");
+        press("确认");
+    }
+
+    /**
+     * Chooses a province, then a city of it, then a district of that city in the area picker on
+     * top, whatever it opened on, and confirms.
+     */
+    static void pickArea(String province, String city, String district) {
+        List<ListView> lists = views(top().getWindow().getDecorView(), ListView.class);
+        choose(lists.get(0), province, "province");
+        choose(lists.get(1), city, "city");
+        choose(lists.get(2), district, "district");
+        press("确认");
+    }
+
+    /** Taps the entry of the list showing this text; the list is read afresh, as it may just have been refilled. */
+    private static void choose(ListView list, String item, String what) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            if (item.equals(entry)) {
+                clickItem(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no district " + district);
+            offered.add(entry);
+        }
+        throw new AssertionError("no " + what + " " + item + " among " + offered);
     }
 
     /** Adds a picture through the gallery: the device hands back an image file made for it. */
